BackgroundService stops itself about two seconds after it starts, whether or not the "App Exit" event has gone out. On a slow connection it leaves the foreground while the post is still running, so the system may kill the process and the event is lost. A second start also inherits the first start's stop and gets even less time.

The service should stay in the foreground until the post for every start has returned or failed. It should still stay at least two seconds per start, and no start should hold it longer than ten seconds.

The purpose of this service is to keep the process in the foreground long enough to deliver one "App Exit" event. Today the length of that stay has nothing to do with the delivery. performNetworkCall launches an outer coroutine, which launches an inner one that calls postEvent. The outer coroutine then immediately schedules stopForeground and stopSelf on the handler with a delay of 2000 ms. Nothing connects the end of the inner coroutine to that stop.

The cause is that the stop sits beside the inner launch and not after the post. A launch returns at once, so the 2000 ms begin when the post begins. If the post needs longer, the service gives up its foreground state in the middle of the request. The coroutine itself is not cancelled, but the process loses the protection that was the reason for starting a service, and it does so just as the app is going away.

Consider a post that takes 5000 ms. Under the present lines, the stop runs about 2000 ms after the start, and the remaining 3000 ms of the request depend on the system leaving the process alone. With the stop tied to the post, the service stays in the foreground until the post returns at about 5000 ms, and only then stops.

There is a second weakness in the same lines. Each call schedules a plain stopSelf(), which ends the service however many starts it has received. Suppose one start arrives at 0 ms and another at 1500 ms. The stop from the first start runs at about 2000 ms, so the second post gets roughly 500 ms. I therefore need to track the starts separately, and the startId that onStartCommand already receives is the natural key.

My plan is to keep a set of start ids that are still awaited. performNetworkCall adds the id before it launches the coroutine, and a small method, finishStart, removes it. When the set becomes empty, finishStart calls stopForeground(true) and then stopSelf. In the example with two starts whose posts both return quickly, the first is finished at about 2000 ms and the second at about 3500 ms, so the service stops at about 3500 ms.

I keep the two seconds as a lower bound instead of stopping as soon as postEvent returns. I do not know from this code whether postEvent completes the request before it returns or hands it to another thread, and that should be checked in EventManager. If it hands the work over, stopping on return would give the request less time than it has today. With the lower bound, a post that returns after 300 ms still leaves the service running until about 2000 ms, so a fast return never shortens the present stay.

An upper bound is needed as well, because waiting for the post alone would let a hung request hold the foreground notification indefinitely. I schedule finishStart with a delay of 10000 ms as soon as the start is registered. A post that never returns therefore ends its start at about 10000 ms. I considered wrapping the call in withTimeoutOrNull, but cancellation in coroutines is cooperative, so a blocking call inside postEvent would ignore it. A timer on the handler works in both cases, and it leaves a slow post running, as the present stop does.

Two timers per start mean that finishStart can be called twice for the same id. The set handles this without extra bookkeeping: remove returns false the second time, and the method returns early. That early return matters not when another start is still pending, since the set is then not empty and nothing stops anyway, but when the service has already begun to stop.

For the lower bound I take SystemClock.uptimeMillis() at the start and add 2000 ms, then pass the result to handler.postAtTime once the post ends. That is the clock the handler itself uses, so no remaining delay has to be computed. If the time has already passed, as with the 5000 ms post, the message is due immediately. I put this call in a finally block, so a post that throws also ends its start. The exception is still caught and logged with the same text.

The threading stays simple if only one thread touches the set. onStartCommand and onDestroy run on the main thread, and the Handler is created with the service, so its callbacks run there too. The coroutine on Dispatchers.Default never reads or changes the set; it only posts a message to the handler. I therefore need no lock and no concurrent collection.

For the stop itself I use stopSelf with the most recent start id instead of the version without an argument. If the system has accepted a newer start that onStartCommand has not yet handled, stopSelf with an older id leaves the service alive. The newer start then calls startForeground again on its own, so the preceding stopForeground does no harm. Recording the id at the top of onStartCommand is enough, because start ids arrive in order.

Destruction needs some care. onDestroy already removes pending callbacks, but a post that is still running can return later and queue a new finishStart on the same handler. Clearing the set in onDestroy makes that late call find nothing and do nothing. I do not cancel the coroutine there, because the present code lets the post carry on after the service ends, and cancelling it would lose events that may get through today.

The nested launch goes away, since its only effect was to separate the post from the stop. The outer try goes with it, as do the two branches on type, which are empty and do nothing. The comments that describe a stop after two seconds become false, so the header and the remark in onDestroy have to change. What a caller can notice is that the service and its notification may remain longer than before, up to about ten seconds for each start.

A test should control the main looper's clock and replace the post with one whose duration it chooses. It should pin down that a quick post stops the service at 2000 ms and not earlier, that a 5000 ms post stops it at 5000 ms, and that a hung post stops it at 10000 ms. It should also cover a post that throws, two overlapping starts, and a post that returns after onDestroy. Since EventManager is constructed inside the method, such a test probably needs constructor mocking, and I prefer that to changing how the service obtains it here.

@@ -2,8 +2,9 @@
  * Runs as a short-lived foreground service that posts an "App Exit" event and then stops itself.
  * onStartCommand creates the notification channel, builds a notification, enters the foreground
  * and calls performNetworkCall. That method posts the event through EventManager on a background
- * coroutine. It then schedules stopForeground and stopSelf on the handler two seconds later, and
- * onDestroy clears any stop still pending.
+ * coroutine. A start is finished once its post has returned and two seconds have passed, or after
+ * ten seconds at the latest. The service leaves the foreground and stops itself when every start
+ * is finished, and onDestroy clears any stop still pending.
  */
 package com.calvomex.insights.firebaseservices
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ServiceCompat
@@ -44,10 +46,24 @@
      */
     private val CHANNEL_ID: String = "ForegroundServiceChannel"
     /**
+     * A start keeps the service in the foreground for at least this long, even when its post
+     * returns sooner.
+     */
+    private val MIN_FOREGROUND_MS: Long = 2000
+    /**
+     * A start counts as finished after this long, even when its post is still running.
+     */
+    private val MAX_FOREGROUND_MS: Long = 10000
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so the
      * delayed stop runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * Ids of the starts that are not finished yet. Only the handler's thread touches this set.
+     */
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var lastStartId: Int = 0
 
     // Simulated network request
     private suspend fun makeNetworkRequest(): String = withContext(Dispatchers.Default) {
@@ -55,34 +71,23 @@
         "Response from network"
     }
 
-    private fun performNetworkCall() {
+    private fun performNetworkCall(startId: Int) {
         Log.d("Background", "Perform Network Called")
-        // The delayed stop is scheduled right after the inner launch, without waiting for the post
-        // to finish, so the service stops about 2000 ms later either way.
+        val earliestStop = SystemClock.uptimeMillis() + MIN_FOREGROUND_MS
+        pendingStartIds.add(startId)
+        // Upper bound, so that a post that hangs cannot hold the service in the foreground.
+        handler.postDelayed({ finishStart(startId) }, MAX_FOREGROUND_MS)
+
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                if (type == "view") {
-                }
-                else if (type == "click"){
-                }
-                CoroutineScope(Dispatchers.Default).launch {
-                    try {
-                        Log.d("className", "App in background")
-                        // Errors from postEvent are caught in this inner coroutine, so they never
-                        // reach the outer try.
-                        EventManager().postEvent(EventModel("App Exit", emptyMap()), this@BackgroundService, null)
-                    } catch (e: Exception) {
-                        Log.v("className", "Exception : ${e}")
-                    }
-                }
-                handler.postDelayed({
-                    stopForeground(true)
-
-                    stopSelf()
-                }, 2000)
-
+                Log.d("className", "App in background")
+                EventManager().postEvent(EventModel("App Exit", emptyMap()), this@BackgroundService, null)
             } catch (e: Exception) {
-                // errors are ignored
+                Log.v("className", "Exception : ${e}")
+            } finally {
+                // A failed post ends its start as well. If earliestStop has already passed, the
+                // handler runs this as soon as it can.
+                handler.postAtTime({ finishStart(startId) }, earliestStop)
             }
         }
     }
@@ -109,6 +114,20 @@
         }
     }
 
+    /**
+     * Marks one start as finished and stops the service once no start is left. Runs on the
+     * handler's thread. Both the post and the upper bound call this for the same start; the second
+     * call finds the id gone and does nothing.
+     */
+    private fun finishStart(startId: Int) {
+        if (!pendingStartIds.remove(startId)) return
+        if (pendingStartIds.isNotEmpty()) return
+
+        stopForeground(true)
+        // Given an id, stopSelf leaves the service alive if a newer start is already on its way.
+        stopSelf(lastStartId)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -118,14 +137,16 @@
     }
 
     override fun onDestroy() {
-        // Drops a stop that is still pending if the service is destroyed before the two seconds
-        // pass.
+        // Drops every stop that is still pending. A post that returns after this point still
+        // queues finishStart, which then finds no start left and does nothing.
         handler.removeCallbacksAndMessages(null) // Clean up handler callbacks
+        pendingStartIds.clear()
 
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         createNotificationChannel()
         val notification = buildNotification()
         startForeground(NOTIFICATION_ID, notification)
@@ -136,7 +157,7 @@
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, 0)
         }
 
-        performNetworkCall()
+        performNetworkCall(startId)
 
         Log.d("Background", "Background Service Called")
 
